When the instruction screen and the winner screen are opened from a button press, the test builds the screen without checking what the press actually started. If the game screen's Q button started nothing, or Start in mid-level started some other screen, the instruction and winner screens would still be built and both tests would pass. Each press that is meant to lead to one of these screens should have to start exactly that screen. The failure should say plainly whether nothing started or the wrong screen did.

Two tests build a screen straight from the intent a button press produced: `open(InstructionActivity.class, clicked(open(MainActivity.class, null), R.id.buttonQ))` in the instruction test, and `open(WinnerActivity.class, clicked(main, R.id.buttonStart))` in the winner test. `clicked` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the press started nothing. `open` then calls `Robolectric.buildActivity(c, i)`, which constructs an instance of `c` whatever `i` holds. So the class that gets built comes from the test's first argument, not from the press. The intent only supplies extras and data, and it is probably given or assigned a component there as well.

This means neither test checks the navigation its name describes. Suppose the game screen's Q button starts nothing. Then `clicked` returns null, `open(InstructionActivity.class, null)` builds the instruction screen anyway, and every link and Home assertion that follows still passes. Or suppose Start in mid-level starts an intent for `MainActivity` instead of the winner screen, while still finishing the game screen. Then `WinnerActivity` is built from that intent, `main.isFinishing()` holds, and the banner and restart checks run against a screen that the game never opened. The calculator's Q press and the instruction screen's Home press are the only ones whose target is compared, through explicit `assertEquals` calls on `getComponent().getClassName()`.

I want each press that leads into a screen to prove that it started that screen before the screen is built. I considered putting the check inside `open`, but `open` is called with null on purpose for screens opened fresh: the first game screen, the calculator in the sound and back tests, and the first `MainActivity` in the instruction test. Other tests in the package probably rely on it too. Making null fail there would be wrong. Putting the check in `clicked` is wrong as well. Its null result is documented, and the link loop uses it for view intents that name no component at all.

So I am adding a second static helper beside `open`. It takes the screen class and the started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals `c.getName()`. Then it hands over to `open`, so the choreographer is still paused the same way. The two tests switch to it. I could instead repeat the calculator's inline `assertEquals` pattern at both sites, but that would need a local variable, a null check and a comparison each time, and it invites the next such test to forget it. The calculator Q check stays as it is, because it only asserts and does not build the screen.

The messages matter because the two failures mean different things. A null intent gets "nothing was started for InstructionActivity". An intent without a component gets its own message instead of a NullPointerException on `getComponent()`. A wrong target is reported by `assertEquals` with both class names. In the second example above, the new helper fails with expected "com.galdevia.fightingce.WinnerActivity" but got "com.galdevia.fightingce.MainActivity". In the first example it fails on the null check.

The behaviour of the correct path does not change. When Main's Q really starts `InstructionActivity`, the helper passes all three asserts and returns exactly what `open` returned before. The link loop, the Home press and the `isFinishing` check then run as today. The same holds for the winner test: its idle timings and the later `getNextStartedActivity` checks on the winner screen are untouched. Only the game screen's queue is read at the moment of the Start press.

One edge case is that `clicked` pops only the next started intent. If a screen started something during setup, that earlier intent would be the one compared. With the new check that shows up as a wrong-target failure instead of slipping through silently, which is what I want.

The file's header comment says screens are built with `open`, so I am extending it to describe the new helper and why pressed screens go through it. The comments at the two call sites state what the press must start, so a reader does not have to look up the helper to know what is being asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the instruction screen's links, the winner screen, the sound setting shared
  * by the game and calculator screens, and the exit dialog. Screens are built with open, which
  * first pauses the choreographer as the wheel tests do. Buttons are pressed with clicked, which
- * returns the next intent the screen started. Time passes through the wheel tests' idle helper.
+ * returns the next intent the screen started. A screen reached by a press is built with openFrom,
+ * which first checks that the press really started that screen, since open builds the class it is
+ * given from any intent or from none. Time passes through the wheel tests' idle helper.
  */
 package com.galdevia.fightingce;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Builds the screen a press started, after checking that the press started one and that it
+     * names this screen. Fails when nothing was started or another screen was.
+     */
+    static <T extends Activity> T openFrom(Class<T> c, Intent i) {
+        assertNotNull("nothing was started for " + c.getSimpleName(), i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return open(c, i);
+    }
+
+    /**
      * Returns null when the click started nothing.
      */
     static Intent clicked(Activity a, int id) {
@@ -50,7 +63,8 @@
         // The calculator's Q button leads to the instruction screen too.
         Intent q = clicked(open(CalculatorActivity.class, null), R.id.buttonQ);
         assertEquals(InstructionActivity.class.getName(), q.getComponent().getClassName());
-        InstructionActivity a = open(InstructionActivity.class, clicked(open(MainActivity.class, null), R.id.buttonQ));
+        // The game screen's Q button must itself start the instruction screen.
+        InstructionActivity a = openFrom(InstructionActivity.class, clicked(open(MainActivity.class, null), R.id.buttonQ));
         // buttonDeCo appears twice: pressed first with no app installed it opens a web page, then
         // again after the package is installed.
         int[] ids = {R.id.graphicReferToGooglePlay, R.id.buttonRate, R.id.buttonDigitalWar, R.id.buttonBuildmaze,
@@ -83,8 +97,8 @@
         // Start must be clickable once the level runs.
         idle(5500); // the choice, then "Ready", then level 1 runs
         assertTrue(main.findViewById(R.id.buttonStart).isClickable());
-        // Start in mid-level opens the winner screen and finishes the game screen.
-        WinnerActivity w = open(WinnerActivity.class, clicked(main, R.id.buttonStart));
+        // Start in mid-level must start the winner screen itself, and finishes the game screen.
+        WinnerActivity w = openFrom(WinnerActivity.class, clicked(main, R.id.buttonStart));
         assertTrue(main.isFinishing());
         // At 5.5 s the banner animation has begun and nothing has started yet; by 6.5 s the game
         // screen is started and the winner screen finishes.
